The chat reader shows every costar message with its own name label, even when the same character sends several messages in a row. Long exchanges look cluttered and don't read like a real chat. Consecutive messages from the same speaker should be grouped: the name appears only on the first message of a run, and the follow-ups sit a little closer to it. Narration must break a run. Both the reading screen and the preview get grouping by default, and it should be possible to switch grouping off for a screen that wants the old one-label-per-message look.

Today `onBindViewHolder` does the same thing for every row. It sets the content text and, if the layout has a `tv_name` view, sets the role name. Nothing looks at the row before it. Three costar lines in a row from the same character therefore print the same name three times, with the full layout spacing between them. Position alone isn't enough to fix this. Whether a row shows its name depends on the previous bean in `mBeans`.

The decision belongs in the adapter, because only the adapter sees the list in order. I'll add a private check that takes a position and answers whether this message continues the previous speaker's run. It returns false for position 0. It returns false when the current bean is narration (type 0, the aside layout) or when the two beans have different `mType`. Otherwise it compares `mRoleName` of both beans with `TextUtils.equals`, which handles nulls and works whether the field is a `String` or any other `CharSequence`. Comparing `mType` as well keeps the protagonist and a costar from ever merging, even if they happen to share a name. Narration never merges because its layout is centred and the run concept doesn't apply to it.

The magic number 0 in `onCreateViewHolder` now appears in a second place, the new check, so I'll name 0 and 1 as private constants `TYPE_ASIDE` and `TYPE_MAJOR`. The costar layout stays the fallback for any other value. View inflation is unchanged.

In `onBindViewHolder`, the name view becomes GONE for continuations and VISIBLE otherwise. Both branches are set explicitly because holders are recycled. A holder that last showed a continuation must get its label back when it is rebound to the first message of a run. For spacing, the holder remembers the item view's top padding when it is constructed, in a new `mDefaultPaddingTop` field. Each bind sets the top padding to either that value or half of it. Left, right and bottom padding are kept as they are. Recomputing from the stored default on every bind avoids compounding: without it, a recycled holder would halve its padding again each time. If a layout has zero top padding, only the name hiding is visible, and that is acceptable. Margins are left alone because the item layouts' root LayoutParams type isn't something I want to depend on here.

I considered comparing against the next row as well, for example to trim bottom spacing on the earlier message. That would make the appearance of an already-bound row depend on rows inserted after it. `addBean` only calls `notifyItemInserted` for the new last position, so the previous row would never be rebound and would go stale. Looking only backwards avoids this. A new row's appearance depends on rows that already exist, and adding it never changes an earlier row. `addBeans` and `clearAll` use `notifyDataSetChanged`, so a bulk append that lands after an existing run rebinds everything and the first appended row picks up the right state.

A toggle, `setGroupSameRole`, defaults to true. When grouping is off, the check returns false immediately, which restores today's look: every name shown, default padding. The setter only calls `notifyDataSetChanged` when the value actually changes, since rebinding all rows on every call is wasteful. The class comment describes the layout rules, so it gets a line about the grouping rule.

An example with four beans: costar "A", costar "A", aside, costar "A". Today names appear at positions 0, 1 and 3 and every row has default top padding. With grouping, position 1 hides its name and gets half the top padding. Position 2 is narration and isn't a continuation. Position 3 shows "A" again because the previous bean is an aside. A second example: two consecutive protagonist beans. The major layout probably has no `tv_name`, so nothing changes for names, and the second bubble just moves closer to the first.

For callers, the detail fragment does `clearAll`, then `addBeans` with a sub-list, then one `addBean` per step. The preview fragment also appends with `addBean`. Their calls and the results of `getCurrentPosition` and `getCurrentBean` are unchanged. The one difference they will notice is the grouped appearance, which is on by default. Neither needs code changes unless a screen wants grouping off.

A test should bind a holder for each position of the four-bean example and check name visibility: VISIBLE, GONE, not applicable for the aside, VISIBLE. It should check that padding is restored when a recycled holder goes from a continuation to a run start. It should also check that calling `setGroupSameRole(false)` makes every name VISIBLE with default padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,31 @@
 
 /**
  * 阅读消息: 主角在右,其他角色带名字在左,旁白居中
+ * 同一角色连续发出的消息合并显示: 只在第一条显示名字,后续消息缩小上边距;旁白会打断合并
  */
 public class StoryChatMessageAdapter extends RecyclerView.Adapter<StoryChatMessageAdapter.MessageHolder> {
+
+    /** 旁白 */
+    private static final int TYPE_ASIDE = 0;
+    /** 主角 */
+    private static final int TYPE_MAJOR = 1;
+
+    /** 是否合并同一角色的连续消息 */
+    private boolean mGroupSameRole = true;
 
     private LayoutInflater mInflater;
     private List<StoryMessageItemBean> mBeans = new ArrayList<>();
 
     public StoryChatMessageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /** 设置是否合并同一角色的连续消息,默认合并 */
+    public void setGroupSameRole(boolean group) {
+        if (mGroupSameRole != group) {
+            mGroupSameRole = group;
+            notifyDataSetChanged();
+        }
     }
 
     public void addBean(StoryMessageItemBean bean) {
@@ -49,6 +67,21 @@
         return mBeans.get(getCurrentPosition());
     }
 
+    /**
+     * 是否为同一角色连续消息中的后续一条: 与上一条消息类型相同且角色名相同,旁白不参与合并
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupSameRole || position <= 0) {
+            return false;
+        }
+        StoryMessageItemBean current = mBeans.get(position);
+        StoryMessageItemBean previous = mBeans.get(position - 1);
+        if (current.mType == TYPE_ASIDE || current.mType != previous.mType) {
+            return false;
+        }
+        return TextUtils.equals(current.mRoleName, previous.mRoleName);
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -62,9 +95,9 @@
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.chat_story_read_costar_item;
-        if (viewType == 1) {
+        if (viewType == TYPE_MAJOR) {
             layout = R.layout.chat_story_read_major_item;
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_ASIDE) {
             layout = R.layout.chat_story_read_aside_item;
         }
         return new MessageHolder(mInflater.inflate(layout, parent, false));
@@ -74,19 +107,28 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         StoryMessageItemBean bean = mBeans.get(position);
         holder.mContent.setText(bean.getContent());
+        boolean continued = isContinuation(position);
         if (holder.mName != null) {
             holder.mName.setText(bean.mRoleName);
+            holder.mName.setVisibility(continued ? View.GONE : View.VISIBLE);
         }
+        View itemView = holder.itemView;
+        int paddingTop = continued ? holder.mDefaultPaddingTop / 2 : holder.mDefaultPaddingTop;
+        itemView.setPadding(itemView.getPaddingLeft(), paddingTop,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView mContent;
         TextView mName;
+        /** 布局原始的上边距,复用时据此恢复 */
+        int mDefaultPaddingTop;
 
         MessageHolder(View itemView) {
             super(itemView);
             mContent = (TextView) itemView.findViewById(R.id.tv_content);
             mName = (TextView) itemView.findViewById(R.id.tv_name);
+            mDefaultPaddingTop = itemView.getPaddingTop();
         }
     }
 }
